Deselecting or selecting a dashboard tells the user that the change is finished before it has been saved. If saving fails, the user has already been told it worked, and a theme switch may already be due for a deselection that was never stored. That theme switch request also carries over when the same use case object runs again, even if the later run calls for no switch.

Report a change only after it has been saved. Ask for the next theme only when the run just executed deselected the current dashboard and got that far. Refusals and successful changes should otherwise behave as they do now.

The allowed branch of onExecute does its work in an awkward order. It calls setSelected on the dashboard, then user.finishSelection, then works out whether the current dashboard is being deselected and sets change, and only at the very end calls database.save. The step most likely to fail therefore comes after everything that assumes it has succeeded. The header comment describes the same order: applied, reported to the user and saved.

Take a request with select=false for the current dashboard while another one is still selected, and suppose save throws. Under the present lines the dashboard is set to false, finishSelection runs, change becomes true, and then the exception leaves onExecute without reaching finish(). The user has been told about a change the store never received. Whether onPostExecute still runs after an exception is up to the UseCase base class and still has to be checked, but if it does, it also asks for a switch to the next theme.

The second problem is the change field itself. It goes from false to true and nothing in onExecute ever puts it back. If one instance first deselects the current dashboard and is then executed with select=true for some other dashboard, the second run leaves change at true from the first, and onPostExecute calls switchToNextTheme again for no reason. SelectFlowImpl obtains the use case through UseCase.fetch; whether that always hands out a fresh object needs checking, but the class should not depend on it.

Both problems share a cause: the class has no clear statement of what a run came to, only a flag raised halfway through. So I want to replace the flag with a small private enum, Outcome, that starts at PENDING and ends at REFUSED, SELECTED, DESELECTED or CURRENT_DESELECTED. onPostExecute then asks for the next theme for CURRENT_DESELECTED alone, and that value can only be assigned once the save and the report have both returned.

The smaller alternative is to keep the boolean, reset it at the top and move the save line up. That would fix the behaviour, but it leaves a field named change that does not mean "something changed", and a local called isCurrentDashboardSelected that is true when the current dashboard is being deselected. Naming the outcomes removes that puzzle and gives the refused and interrupted cases a place of their own. I keep the enum private because callers have no need of it, and the User, Inventory and Database interfaces keep their methods, so existing implementers such as SelectFlowImpl and DashboardManager still compile.

The allowed branch moves into applySelection, which sets the selection, saves, reports and returns the outcome. Because the assignment happens in onExecute only when applySelection returns, an exception from save leaves the field at PENDING without any catch block. In the failing example above, the new lines set the dashboard to false, save throws, finishSelection is never called, and the outcome stays PENDING, so no theme switch can follow. The exception still travels out of onExecute exactly as before, and finish() is still skipped.

For the reuse example, the first run ends at CURRENT_DESELECTED and asks for the next theme once. The second run starts by putting the field back to PENDING and ends at SELECTED, so onPostExecute does nothing further. I put the reset before the dashboard is read from the request, so that a run stopped by a null dashboard cannot inherit an older result either.

I deliberately read isCurrent after finishSelection, as the present lines do, in case an implementation of User affects which dashboard is current. For select=true it is not consulted at all, which also matches the present short circuit. One consequence of the new order deserves stating: if finishSelection itself throws, the selection is by then already stored, whereas today the save would be skipped. That is the sensible way round, since a failure to display something is no reason to lose the user's choice. It is also worth checking that no finishSelection implementation alters the dashboard in a way it expects the save to pick up.

What I leave alone is the in-memory dashboard after a failed save: setSelected has been called and the object keeps the new value. Undoing it by setting the opposite would be wrong when the dashboard was already in the requested state, and nothing in this branch records the earlier value. That deserves its own decision, so here I only make sure nobody is told that the change went through. The header and the comments on finishSelection and save should state the new contract.

Tests should use a recording User and Database and pin down the order: for an allowed change, save comes before finishSelection. A Database that throws should produce neither finishSelection nor switchToNextTheme, even when onPostExecute is invoked afterwards. A refusal should call handleNoThemeSelected and save nothing. Finally, deselecting the current dashboard should ask for the next theme, and a second execution of the same instance with select=true should not ask again.

@@ -1,7 +1,8 @@
 /*
  * Selects or deselects one dashboard, and refuses to deselect when no other dashboard would stay
- * selected. An allowed change is applied, reported to the user and saved. Deselecting the current
- * dashboard sets change, so onPostExecute asks the user to switch themes.
+ * selected. An allowed change is applied and saved, and only then reported to the user. When the
+ * run has deselected the current dashboard in this way, onPostExecute asks the user to switch
+ * themes.
  */
 package lib.brarovik.thunder.usecase.dashboard;
 
@@ -24,7 +25,8 @@
     @Inject
     User user;
 
-    private boolean change;
+    // What the current run has come to so far; onPostExecute acts on it.
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     protected void onCreate()
@@ -36,6 +38,9 @@
     @Override
     protected void onExecute(SelectDashboardRequest request) throws Exception
     {
+        // The result of an earlier run of this instance must not leak into this one.
+        outcome = Outcome.PENDING;
+
         Dashboard dashboard = request.dashboard;
 
         // A null dashboard stops the use case with IllegalArgumentException before anything
@@ -48,27 +53,37 @@
         // ahead only if another dashboard is still selected.
         if (!select && !inventory.isOtherDashboardSelected(dashboard))
         {
+            outcome = Outcome.REFUSED;
             user.handleNoThemeSelected();
         } else
         {
-            dashboard.setSelected(select);
-            user.finishSelection(dashboard);
-
-            // True only when deselecting the current dashboard: select=false on the current one
-            // sets change, while select=true never does.
-            boolean isCurrentDashboardSelected = !select && dashboard.isCurrent();
-            if (isCurrentDashboardSelected) change = true;
-            database.save(dashboard);
+            outcome = applySelection(dashboard, select);
         }
 
         finish();
+    }
+
+    /*
+     * Saves before telling the user: if the save throws, nothing is reported and the outcome of
+     * the run stays PENDING.
+     */
+    private Outcome applySelection(Dashboard dashboard, boolean select)
+    {
+        dashboard.setSelected(select);
+        database.save(dashboard);
+        user.finishSelection(dashboard);
+
+        // Selecting never calls for another theme, not even on the current dashboard.
+        if (select) return Outcome.SELECTED;
+
+        return dashboard.isCurrent() ? Outcome.CURRENT_DESELECTED : Outcome.DESELECTED;
     }
 
     @Override
     protected void onPostExecute()
     {
         super.onPostExecute();
-        if (change) user.switchToNextTheme();
+        if (outcome == Outcome.CURRENT_DESELECTED) user.switchToNextTheme();
     }
 
     public interface User
@@ -77,6 +92,7 @@
 
         void switchToNextTheme();
 
+        // Called only after the dashboard has been saved with its new selection.
         void finishSelection(Dashboard dashboard);
     }
 
@@ -89,6 +105,19 @@
 
     public interface Database
     {
+        // If this throws, the change is not reported to the user.
         void save(Dashboard dashboard);
     }
+
+    private enum Outcome
+    {
+        // Nothing decided yet, or the run broke off before the change was saved and reported.
+        PENDING,
+        // Deselecting was turned down because no other dashboard would stay selected.
+        REFUSED,
+        SELECTED,
+        DESELECTED,
+        // The current dashboard was deselected, so another theme has to take its place.
+        CURRENT_DESELECTED
+    }
 }
